The clock-comparison printers always read the system clock directly. Which message they print depends on when the run lands inside a millisecond, so a test cannot choose an outcome. The "Time travelling" branch cannot be reached on a normal machine at all. The Date factories have the same limit: they only ever stamp the real current instant. I would like these helpers to also accept a caller-supplied millisecond clock, so each branch and each date can be produced on purpose. Calling them with no argument should behave exactly as it does now.

Both verifyClock and checkClock take a baseline from System.currentTimeMillis. Each comparison then calls System.currentTimeMillis again. If the first re-read is below the baseline, the method prints "Time travelling, woo hoo!" and returns. If a second re-read equals the baseline, it prints "Time stood still!" and returns. Otherwise it prints "Ok, time still moving forward". The clock has millisecond resolution and the three reads happen back to back. On most runs the second re-read therefore probably matches the baseline and the method prints "Time stood still!". Only occasionally does a millisecond boundary fall between the reads. The first branch needs the wall clock to step backwards between two adjacent calls, which essentially never happens.

So the only input these methods have is the system clock, and nothing a caller passes can steer them. The Date factories have the same shape. makeDate, newDate, freshDate, buildDate and createDate each return new Date(). That constructor is specified to capture the current time in milliseconds, so every result depends on the moment of the call. Code that wants a Date for a known instant has to build one itself instead of using these helpers.

The missing piece is a way to supply the time source. java.util.function.LongSupplier fits well. It yields a primitive long, which matches what System.currentTimeMillis returns, and a method reference System::currentTimeMillis satisfies it directly. I prefer it to Supplier<Long>, which boxes every reading and invites a null in place of a number. I also prefer it to java.time.Clock: the existing code works in raw milliseconds, and Clock would drag in a different vocabulary for two comparisons. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

For each clock printer I add a second method with the same name that takes a LongSupplier clock. It holds the current logic, with every System.currentTimeMillis call replaced by clock.getAsLong(). The existing no-argument verifyClock and checkClock then call their new counterparts with System::currentTimeMillis. Output for a no-argument call stays the same: three reads of the system clock in the same order, against the same comparisons, printing the same three texts. The comment inside verifyClock talks about re-reading the clock, so I reword it to say the supplied clock is re-read. The condition it describes stays true as written.

An alternative is to replace the no-argument methods with parameterised ones. That would break any caller in the rest of the program that calls verifyClock() or checkClock() today. Keeping both forms costs one delegating line each and leaves existing call sites untouched. I also leave the double re-read structure alone rather than collapsing it into one sample. The logic itself is not what the task is about, and changing how many times the clock is read would change which message a given clock sequence produces.

The Date factories get the same treatment. Each gains an overload taking a LongSupplier that returns new Date(clock.getAsLong()). The no-argument form delegates with System::currentTimeMillis. Date's no-argument constructor is itself defined as the Date for System.currentTimeMillis(), so the delegating form returns a Date for the same instant as before. It still returns a new, distinct object on each call. The comment on newDate about a distinct Date per call stays true for the no-argument form. I add a short comment to the new newDate overload saying it stamps whatever the supplied clock reports.

All five Date factories change, not just one. They are the same helper under five names, and a caller who learns that makeDate accepts a clock would reasonably expect createDate to as well. freshDate, buildDate and createDate sit next to each other, so they change as one block. makeDate and newDate each stand alone further up.

The file's header comment currently says none of the helpers calls another. After this change the no-argument clock printers and Date factories delegate to their clock-taking forms, so that sentence would become false. I rewrite it to mention the clock-source variants and to narrow the "no calls" claim to the remaining helpers. The loops, the Hello printers and the failure methods remain fully independent.

Here is what a supplied clock gives, with concrete sequences. A supplier returning 100 and then 99 makes verifyClock print "Time travelling, woo hoo!" after only two reads, because 99 is less than 100. A supplier returning 100, 100, 100 passes the first check (100 is not less than 100), then matches the baseline on the third read and prints "Time stood still!". A supplier returning 100, 100, 101 passes the first check, finds 101 different from 100, and prints "Ok, time still moving forward". Today none of these can be chosen. With the system clock, the typical call prints "Time stood still!" and the rest is left to timing.

For the factories, makeDate(() -> 0L) returns a Date whose getTime() is 0, the epoch. makeDate(() -> 1_000L) returns one whose getTime() is 1000. The present makeDate() returns whatever the system clock says at that moment, and the no-argument form still does.

There are a few edge cases. The supplier is called once per read, so a test needs one that yields a different value on each call, for example a counter or an index into an array. It must also supply enough values: three on the "stood still" and "moving forward" paths, two on the "travelling" path. A supplier that always returns the same number reaches "Time stood still!", which is a handy fixed case. Passing null as the clock fails with a NullPointerException on the first getAsLong, which is ordinary Java behaviour for a null functional argument. I add no special handling for it, in keeping with the file's lack of argument checks elsewhere. Negative millisecond values are fine too: Date accepts instants before the epoch, and the comparisons are plain long comparisons.

A test should pin down the following:
- each of the three messages for verifyClock and checkClock, driven by fixed supplier sequences like those above;
- that the travelling path stops after two reads;
- that each clock-taking Date factory returns a Date whose getTime() equals the supplied value;
- that the no-argument Date factories return a time between two System.currentTimeMillis readings taken around the call.

Capturing System.out is enough to check the printed lines.

@@ -1,23 +1,30 @@
 /*
  * Standalone helpers with no fields: clock-comparison printers, empty counting loops, Date
- * factories, Hello printers, and methods that always throw an unchecked wrapper exception. None of
- * them calls another.
+ * factories, Hello printers, and methods that always throw an unchecked wrapper exception. The
+ * clock printers and Date factories also accept a millisecond clock source; their no-argument forms
+ * delegate to those with the system clock. Apart from that, none of them calls another.
  */
 package com.zenraro.htsound.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperOne {
 
     void verifyClock(){
-        // Baseline reading; each check below re-reads the clock, and the final message prints only
-        // when the first re-read is not earlier than first and the second re-read differs from it.
-        var first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        verifyClock(System::currentTimeMillis);
+    }
+
+    void verifyClock(LongSupplier clock){
+        // Baseline reading; each check below re-reads the supplied clock, and the final message
+        // prints only when the first re-read is not earlier than first and the second re-read
+        // differs from it.
+        var first = clock.getAsLong();
+        if(clock.getAsLong() < first){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if(System.currentTimeMillis() == first) {
+        if(clock.getAsLong() == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -25,7 +32,11 @@
     }
 
     Date makeDate(){
-        return new Date();
+        return makeDate(System::currentTimeMillis);
+    }
+
+    Date makeDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     void busyLoop() {
@@ -50,12 +61,16 @@
     }
 
     void checkClock(){
-        var first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock(LongSupplier clock){
+        var first = clock.getAsLong();
+        if(clock.getAsLong() < first){
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if(System.currentTimeMillis() == first) {
+        if(clock.getAsLong() == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -65,7 +80,12 @@
 
     Date newDate(){
         // Returns a distinct Date for the current instant on every call.
-        return new Date();
+        return newDate(System::currentTimeMillis);
+    }
+
+    Date newDate(LongSupplier clock){
+        // Returns a distinct Date for whatever instant the supplied clock reports.
+        return new Date(clock.getAsLong());
     }
 
     void countLoop(){
@@ -99,15 +119,27 @@
     }
 
     Date freshDate(){
-        return new Date();
+        return freshDate(System::currentTimeMillis);
+    }
+
+    Date freshDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     Date buildDate(){
-        return new Date();
+        return buildDate(System::currentTimeMillis);
+    }
+
+    Date buildDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     Date createDate(){
-        return new Date();
+        return createDate(System::currentTimeMillis);
+    }
+
+    Date createDate(LongSupplier clock){
+        return new Date(clock.getAsLong());
     }
 
     void tickLoop(){
